The player screen is covered on a single path for each of its two jobs: one clip from the first tab earns its reward, and one Save succeeds after a granted prompt. Nothing checks that rewards add up across videos, that clips from other tabs pay the same way, that a clip which never plays earns nothing, or that refusing the storage prompt leaves no file and no record while a later Save still works. Coins and saved files are what users notice, so these paths need tests that fail if they regress.

The tests already show how the reward works. A player becomes ready, `onPrepared` sets `countDownTimer`, and once the main looper passes 15 s the app adds 10 coins and one video. The test ends with the points at "10" and the video count at "1", after a second, destroyed player has added nothing. From that I know a finished countdown does not fire again, and a destroyed player pays nothing. I do not know whether a second complete watch adds to the first reward or overwrites it. "10" would be the right answer for a first reward under either rule.

That is the first gap. A reward written as a fixed value instead of an increment would still pass every current check. The new case watches two different clips, video1.mp4 and then video2.mp4. Each player is opened with the existing `player(url)` helper and run past its reward. After the first, the points must read "10" and the count "1". After the second, the points must read "20", the `reward_coins` preference 20, the count "2", and the latest toast "You get 10 coins." again. The first player stays alive while the second plays. That is safe, because its countdown has already finished, and the file's existing reward test shows that a finished player adds nothing more.

To avoid repeating the wait-then-idle pair, I add a small helper, `watchPastReward`. It awaits a non-null `countDownTimer` and then idles the looper for 16 s, just past the 15 s mark. I leave the existing reward test as it is. It checks the 10 s point as well, and that precision is worth keeping.

The second gap is where the video comes from. The Bhojpuri tab's list is loaded and checked for its first row, but nobody opens a video from it. Tabs are separate fragments, each with its own adapter, so a wrong intent extra or a wrong target activity in one tab's row would go unnoticed. The new case selects tab 5 the same way `browseLanguageLists` does and clicks the first row's `urlimg`. It then asserts that the started activity is `Playdata` with a non-null "video" extra, and that watching it pays 10 coins and one video. I wait for the Hindi list first. That is the tab shown on start, so its fragment settles before the switch, as in the browsing test. I do not assert which file the Bhojpuri row points at. The tests only know the Hindi mapping, and guessing another would pin something nobody has established. That check needs `assertNotNull`, so the import joins the existing static asserts in alphabetical order.

The third gap is a clip that never plays. Under the current code the countdown starts only in `onPrepared`, so a clip the player cannot prepare should earn nothing. A regression that starts the timer in `onCreate` would pay for videos nobody saw. `failedSaveIsNotRecorded` already uses missing.mp4 as the URL whose download fails against the stub server, so I use the same URL for the player. After the activity is set up I note the current points and count. I let the background threads settle, idle the looper a further 16 s, and assert that `countDownTimer` is still null, that both values are unchanged, and that the latest toast is not the reward toast. I compare against the values read at the start rather than hard-coding "0" for the count. The tests so far only show the count after a reward, and a before/after comparison says exactly what matters: nothing was added.

That check needs a way to run the looper for a fixed time. `await` will not do. It runs until a condition holds, and for "nothing happens" there is no condition to wait on. `leavingBeforeTheListsArrive` already has the loop I need: 20 rounds of 100 ms looper time plus a 50 ms sleep, about 2 s of looper time. I move that loop into a `settle()` helper beside `await` and call it from the leaving test. The leaving test behaves exactly as before, with the same 20 rounds, durations and sleep, and the new negative cases share the same wait instead of copying it.

The fourth gap is the storage permission. The comment on `saveDownloadsTheVideo` says the first Save asks for the permission and starts nothing until it is granted. Only the grant is ever sent back. A denial is what the system sends when the user refuses. If the app ignored the result code and downloaded anyway, or created the folder and then failed, users would find files they refused to allow. The new case clicks Save, waits for the permission request, and answers request code 1 with `PERMISSION_DENIED`. It then settles and asserts three things: the app's folder does not exist, `VideoDatabaseHelper.isDownloaded(url)` is false, and the latest toast is not "Download Complete".

Refusing once must not make the button useless. In the same test I then grant `WRITE_EXTERNAL_STORAGE` to the application, as `failedSaveIsNotRecorded` does before it clicks, and click Save again. I wait for "Download Complete" and check three things: exactly one file in the folder, its bytes equal to stubs/server/media/video1.mp4, and the URL recorded as downloaded. This second half matters. An app that stored a "user refused" flag and never asked or downloaded again would pass the first half and fail here.

I do not assert whether the second click shows the prompt again. With the permission already granted, the app probably goes straight to the download, as it does in `failedSaveIsNotRecorded`. `getLastRequestedPermission` would still hold the first request anyway, so any assertion on it would prove nothing.

The folder expression, external storage joined with `AppConfig.appTitle`, is used twice in the new test. I add a `savedFolder()` helper for it next to `player()`. The existing tests keep their inline expression. Rewriting them would change working lines for no coverage gain.

Some edge cases need thought. Running `Robolectric.setupContentProvider(OkDownloadProvider.class)` and registering `ShadowStatFs` once per `player()` call is already done twice within `saveDownloadsTheVideo`, so calling the helper twice in the accumulation test is safe. The preferences and the toast log are reset between tests by the runner, so each new case starts from the app's fresh state. `settle()` gives about 2 s of looper time and 1 s of real time. That is enough for the denied branch to finish on the main thread, and short enough that the negative tests stay quick.

Here are two worked examples. In the accumulation test the app now says "10" after the first watch, and a correct app says "20" and count "2" after the second. An app that writes the reward as a fixed value instead of adding it would say "10" and "1" again and fail the new assertions. In the denial test, the grant is never sent until the second half. An app that downloaded on any result code would produce a file in the folder during `settle()`, and `savedFolder().exists()` would be true. Today nothing would catch that, and the new assertion does.

The header comment lists the helpers, so it gains a sentence for `watchPastReward`, `savedFolder` and `settle`. The comments in the leaving test stay true as written: the loop it runs is the same, only named.

@@ -5,12 +5,15 @@
  * server. The requests run on real threads, so await() alternates idling the main looper with real
  * sleeps until its condition holds. list() and fragment() find a tab's fragment and its
  * RecyclerView. player() readies the download library and opens Playdata on a URL.
+ * watchPastReward() runs a player just past its 15 s reward, savedFolder() is where Save writes,
+ * and settle() runs the looper for a fixed while, for checks that something does not happen.
  */
 package jaldavio.education.videostatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,25 @@
         RecyclerView bhojpuri = list(screen, BhojpuriVideoFragment.class);
         assertEquals(8, bhojpuri.getAdapter().getItemCount());
         assertEquals("Bhojpuri Love Status 6", name(bhojpuri, 0));
+    }
+
+    @Test
+    public void watchingFromAnotherTabAddsCoins() throws Exception {
+        Vid_display screen = Robolectric.buildActivity(Vid_display.class).setup().get();
+        // The Hindi tab is shown first; its list settles before the switch.
+        list(screen, HindiVideoFragment.class);
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(5).select();
+        // A Bhojpuri row opens the same player as a Hindi one.
+        list(screen, BhojpuriVideoFragment.class).getChildAt(0).findViewById(R.id.urlimg).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Playdata.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("video"));
+
+        Playdata player = Robolectric.buildActivity(Playdata.class, play).setup().get();
+        watchPastReward(player);
+        assertEquals("10", AppUtils.getPoint());
+        assertEquals("1", AppUtils.getVideoCount());
+        assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,10 +159,7 @@
             answer(second, "500 Internal Server Error", "failing");
         }
         // The late answer and the late error reach fragments that have left: nothing is shown, nothing fails.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -176,6 +195,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("10", AppUtils.getPoint());
         assertEquals("1", AppUtils.getVideoCount());
+    }
+
+    @Test
+    public void everyWatchedVideoAddsItsCoins() throws Exception {
+        // Two clips watched past 15 s each: the second reward adds to the first instead of
+        // replacing it.
+        Playdata first = player(server.mediaUrl("video1.mp4"));
+        watchPastReward(first);
+        assertEquals("10", AppUtils.getPoint());
+        assertEquals("1", AppUtils.getVideoCount());
+
+        // The first player's countdown has already finished, so only the second one pays here.
+        Playdata second = player(server.mediaUrl("video2.mp4"));
+        watchPastReward(second);
+        assertEquals("20", AppUtils.getPoint());
+        assertEquals(20, new DefaultPrefs(second).getInt("reward_coins", 0));
+        assertEquals("2", AppUtils.getVideoCount());
+        assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,6 +251,30 @@
     }
 
     @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        String url = server.mediaUrl("video1.mp4");
+        Playdata player = player(url);
+        player.findViewById(R.id.Save).performClick();
+        await(() -> shadowOf(player).getLastRequestedPermission() != null);
+        // Request code 1 with a denied result, as the system sends when the user refuses.
+        player.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // A refusal starts no download: no folder, no record, no completion.
+        assertFalse(savedFolder().exists());
+        assertFalse(new VideoDatabaseHelper(player).isDownloaded(url));
+        assertFalse("Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal is not final: once the permission is granted, Save downloads the clip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.findViewById(R.id.Save).performClick();
+        await(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/video1.mp4").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(new VideoDatabaseHelper(player).isDownloaded(url));
+    }
+
+    @Test
     public void failedSaveIsNotRecorded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A URL whose download ends in failure, going by this test's checks.
@@ -227,6 +288,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void unplayableVideoAddsNothing() throws Exception {
+        // The URL whose download fails in failedSaveIsNotRecorded; the player cannot prepare it
+        // either.
+        Playdata player = player(server.mediaUrl("missing.mp4"));
+        String points = AppUtils.getPoint();
+        String videos = AppUtils.getVideoCount();
+        settle();
+        // Without onPrepared no countdown starts, so even time past 15 s earns nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(player.countDownTimer);
+        assertEquals(points, AppUtils.getPoint());
+        assertEquals(videos, AppUtils.getVideoCount());
+        assertFalse("You get 10 coins.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The player on the clip at url, with the download library ready. */
     private static Playdata player(String url) {
         // Android starts the library's provider with the app; Robolectric leaves that to the test.
@@ -235,6 +312,17 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
         Intent play = new Intent(RuntimeEnvironment.getApplication(), Playdata.class).putExtra("video", url);
         return Robolectric.buildActivity(Playdata.class, play).setup().get();
+    }
+
+    /** Waits for the player's countdown, then runs the looper 16 s, just past the 15 s reward. */
+    private static void watchPastReward(Playdata player) throws InterruptedException {
+        await(() -> player.countDownTimer != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    /** The folder that Save writes into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConfig.appTitle);
     }
 
     /** Reads the request's head from the socket, answers with the status and body, and closes it. */
@@ -293,4 +381,14 @@
         // Checks once more so that a timeout fails with an assertion.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper a fixed while, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 100 ms looper time plus a 50 ms sleep: about 2 s of looper time and 1 s of
+        // real time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
